On the scanned-list screen, ads that have already loaded disappear for good once the list becomes empty, even after new scans arrive. Whenever the list has items again, the slots that hold an ad should reappear, without requesting ads again or revealing blank slots.

An empty emission hides the list together with layoutAdsTop and layoutAdsBottom. A later non-empty emission brings back rcvListScanned, but anything to do with ads sits behind the isAdsLoaded check on the view model. Once that flag is true, nothing in this branch touches the containers, so what the empty state hid stays hidden. The flag answers whether ads were requested, yet it also ends up deciding whether the containers become visible.

Take emissions of 3 items, then none, then 2 items, with an ad view in the top slot. Today the first sets the flag and requests the ads, the second hides both containers, and the third shows the list but skips the ad block, leaving layoutAdsTop hidden. With the fix, the third emission finds the flag true, sees a child in viewGroupAdsTop and shows layoutAdsTop. For 3 items followed by 5, no further request goes out, and showing a container that is already visible should be harmless.

Resetting isAdsLoaded on an empty list would also bring the containers back, but it would spend a new request on every refill and break the once-per-view-model rule. Showing both containers unconditionally is no better: a slot whose load failed, or a fresh view under a surviving view model, could appear as an empty frame. So I look at childCount of each inner group first. The bottom container additionally needs isNewLayout, since the bottom slot is meant for the new layout only.

One timing case remains: if the list refills while a request is still pending, the group may have no child yet, and the container then depends on the loader, which receives it as an argument and probably manages its visibility, or on the next non-empty emission. It is also worth checking that the layout file puts no placeholder child in these groups. Tests should pin the 3, 0, 2 sequence in both layouts, a single round of requests, and a childless slot staying hidden.

@@ -63,6 +63,8 @@
                             AppUtils.show(layoutBinding.txvNoText)
                         }
                         AppUtils.hide(layoutBinding.rcvListScanned)
+                        // Only the containers are hidden here; an ad view inside them is kept, and
+                        // the non-empty branch shows its container again.
                         AppUtils.hide(layoutBinding.layoutAdsTop)
                         AppUtils.hide(layoutBinding.layoutAdsBottom)
                     } else {
@@ -74,7 +76,18 @@
                         AppUtils.show(layoutBinding.rcvListScanned)
                         // The flag lives on the view model, so ads are requested once per view
                         // model: emissions of 3 items and then 5 items load ads only on the first.
-                        if (!fragment.viewModel.isAdsLoaded) {
+                        if (fragment.viewModel.isAdsLoaded) {
+                            // An earlier empty list may have hidden the ad containers, so show them
+                            // again. A slot without any view in it is left as it is, so that no
+                            // blank frame appears.
+                            if (layoutBinding.viewGroupAdsTop.childCount > 0) {
+                                AppUtils.show(layoutBinding.layoutAdsTop)
+                            }
+                            // The bottom slot belongs to the new layout only.
+                            if (AppConfig.isNewLayout && layoutBinding.viewGroupAdsBottom.childCount > 0) {
+                                AppUtils.show(layoutBinding.layoutAdsBottom)
+                            }
+                        } else {
                             fragment.viewModel.isAdsLoaded = true
                             BaseAdsAdapter.loadNativeAd(fragment, "Home_scan", "Scan_Native_Medium", layoutBinding.viewGroupAdsTop, layoutBinding.layoutAdsTop)
                             // Only the new layout shows and fills the bottom ad slot; the old
